The my-posts screen gives no trace of what its paging is doing. Failures on the first page or on later pages throw away the server's message. An empty first page looks the same as a failed one. A malformed total_pages crashes with nothing saying what value arrived. A later page that comes back without a data list leaves the loading row hanging with no sign of why. We need log output covering each page request and its outcome, including the failure message and the raw page count, so problems can be diagnosed. What the user sees and how the screen behaves must stay exactly as it is.

The activity loads page one in callPostList and later pages through the OnLoadMoreListener it installs on the adapter. Every outcome is handled silently. Both onFailure callbacks receive a message string and never read it. The first page ends in the same else branch whether getData() was null or simply empty, and then the same no-data text is shown again for a failed request. So from the outside the three cases cannot be told apart. Nothing in the file logs anything today.

There are two sharper gaps. The first is the page count. totalPageCount holds the raw total_pages string and is passed straight to Integer.parseInt. The existing comment already warns that a non-integer value throws NumberFormatException. When that happens, the stack trace shows only the parse failure. It does not show that the value came from the my-posts response. The second gap is in the load-more onSuccess. If nextPageResponse.getData() is null, the whole body is skipped. The null placeholder stays at the end of mFeedDataList, and setLoaded is never called, so the list probably stops paging for good. Again, no trace is left.

I want android.util.Log with one TAG constant, which is what Android code normally uses. The file already depends on the platform SDK, so this is just an import. I keep the messages in one recognisable form, each starting "My posts", so a log filter picks up the whole paging story. Debug level is for normal progress: page one loaded with its post count and raw total_pages, each load-more with the page number it is asking for, and each appended page with its size and the new list length. Warning level is for the two failure callbacks and for the unapplied page. Error level is for the unparseable count.

For the page count I considered doing the parse once and falling back to "no more pages" on bad input. That changes behaviour, though: today the exception propagates, and this work must not alter it. So I parse once into a local inside a try, log the raw value with the exception, and rethrow the same NumberFormatException. The condition then compares against that local. This gives the same result as before for every string that parsed before. The load-more listener still parses totalPageCount itself, and that cannot fail at that point, because it is only installed after the same string parsed successfully. I extend the existing comment to mention the log. For the stuck-placeholder case I only add an else branch that logs. Fixing the stuck row is a separate behaviour change.

Take total_pages "3" as an example. The listener is installed as before, and the log now shows page one's post count with total_pages=3. Each scroll to the end logs "load more: page 2 of 3", then "page 3 of 3". One more call logs "page 4 of 3" and, as before, sends nothing, which makes the ever-climbing counter visible. Now take total_pages "". Today this throws NumberFormatException for the input string "" and nothing more. With the change it first logs the empty raw value in quotes and then throws the same exception. Finally, take a page-two failure with message "timeout". Today the placeholder is removed, the counter goes back to 1, and the message is lost. Now "page 2 failed, rolling back: timeout" is logged before the rollback. I log before the decrement so the page number is the one that failed. Only one later-page request is probably in flight at a time because of setLoaded, so mCurrentPage at callback time should be the requested page.

Edge cases: a null total_pages also throws NumberFormatException from parseInt, and it now shows up as "null" in the log. The empty-page log checks getData() for null a second time only to choose between the words "null" and "empty". That cannot throw, because the branch has already handled both. The appended-count log runs after addAll and inside the branch where getData() is known to be non-null, so its size() call is safe. No text shown on screen changes, and no calls are reordered.

Outside this file, nothing changes. isNeedToRefresh, mActivity and the screen's visible behaviour stay the same, so the code that sets the refresh flag and the Robolectric tests that drive the feed keep working. A test should use Robolectric's ShadowLog to check the page-two failure path: that the warning names page 2 and carries the failure message, and that the list still shows its original rows afterwards. A second test should feed a non-numeric total_pages and expect the error entry with the raw value as well as the NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyPostListActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyPostListActivity";
 
     ActivityFeedlistBinding mBinding;
     /**
@@ -147,11 +150,20 @@
                     }
 
                     totalPageCount = postListApiResponse.getTotal_pages();
+                    Log.d(TAG, "My posts page 1 loaded: " + mFeedDataList.size() + " posts, total_pages=" + totalPageCount);
 
                     // Example: total_pages "3" gives 2 <= 3, so the listener is installed;
                     // total_pages "1" gives 2 <= 1, so no more pages are fetched. total_pages must
-                    // be a decimal integer string, or parseInt throws NumberFormatException.
-                    if (mCurrentPage + 1 <= Integer.parseInt(totalPageCount)) {
+                    // be a decimal integer string, or parseInt throws NumberFormatException; the raw
+                    // value is logged before that exception is rethrown.
+                    int totalPages;
+                    try {
+                        totalPages = Integer.parseInt(totalPageCount);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "My posts total_pages is not an integer: \"" + totalPageCount + "\"", e);
+                        throw e;
+                    }
+                    if (mCurrentPage + 1 <= totalPages) {
 
                         mFeedListingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             //load more from here
@@ -160,6 +172,7 @@
                                 // Example with 3 pages: successive calls request pages 2 and 3; a
                                 // further call raises the counter to 4 and sends nothing.
                                 mCurrentPage++;
+                                Log.d(TAG, "My posts load more: page " + mCurrentPage + " of " + totalPageCount);
                                 if (mCurrentPage <= Integer.parseInt(totalPageCount)) {
                                     if (mFeedDataList != null && mFeedListingAdapter != null) {
                                         // The null entry is the loading row, and its index is the
@@ -200,14 +213,18 @@
                                                         }
                                                     });
 
+                                                    Log.d(TAG, "My posts page " + mCurrentPage + " appended " + nextPageResponse.getData().size() + " posts, list now " + mFeedDataList.size());
                                                     if (mFeedListingAdapter != null) {
                                                         mFeedListingAdapter.setLoaded();
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "My posts page " + mCurrentPage + " not applied (data " + (nextPageResponse.getData() == null ? "null" : "present") + "); loading row left in place");
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(String message) {
+                                                Log.w(TAG, "My posts page " + mCurrentPage + " failed, rolling back: " + message);
                                                 // The placeholder is removed and the counter rolled
                                                 // back, so the next load-more asks for the same page
                                                 // again.
@@ -225,7 +242,8 @@
 
                 } else {
                     // The same message is used for an empty first page and, below, for a failed
-                    // request.
+                    // request; the log records which case it was.
+                    Log.d(TAG, "My posts page 1 returned no posts (data " + (postListApiResponse.getData() == null ? "null" : "empty") + ")");
                     mBinding.nodata.tvNoDataMessage.setText("You haven't submitted any posts yet.");
                     mBinding.nodata.llParent.setVisibility(View.VISIBLE);
                 }
@@ -234,6 +252,7 @@
             @Override
             public void onFailure(String message) {
                 CustomProgressDialog.getInstance().dismiss();
+                Log.w(TAG, "My posts page 1 failed: " + message);
                 mBinding.nodata.tvNoDataMessage.setText("You haven't submitted any posts yet.");
                 mBinding.nodata.llParent.setVisibility(View.VISIBLE);
             }
